A looped animation can only repeat forever. Someone who wants an effect to play three times and then settle has to count passes outside the animation and stop it by hand, and a hand-made stop rarely lands on the final values.

Callers should be able to limit how many cycles a looped animation plays. After the last one it ends as an unlooped animation does, exactly at its end values. Pausing and resuming keeps the count; setting new values or seeking starts it over. Without a limit, or with zero or less, looping stays endless, and the limit does not itself turn looping on.

Looping here is a single boolean. When onFrame finds that the elapsed time has reached the cycle length and _loop is set, it wraps the elapsed time with a modulo, moves _startTime and clears ended. Nothing records that a cycle has gone by, so the animation has no basis for deciding that enough of them have played. With a positive cycle length, a looped animation never reaches its own end; only switching looping off or stopping it from outside finishes it.

Doing the counting in a caller is awkward. The caller would have to infer from the values it receives that a wrap has happened, and then stop on some frame that is already a little way into the next cycle. The end frame inside onFrame is much better placed: computeValues is given exactly cycle there, so the values land precisely where they should. I want the last permitted cycle to go through that same path, which means simply leaving ended true when the limit is reached.

I keep setLoop(boolean) as it is and put the limit in a separate setter, setLoopCount. LayoutElement already passes its description's looped flag to setLoop, and that call must go on meaning endless repetition. I considered letting the new setter switch looping on, but then the order of the two calls would matter, and a later setLoop(false) would leave an odd half-state. With independent settings the limit only matters while looping is on. Zero is the default and means no limit, and negative arguments are folded into zero.

The state I need is the number of cycles finished before the current one, in _cyclesDone. Together with _seek it describes a full position: which cycle, and how far into it. Subtracting one from the limit on each wrap would be an alternative, but that destroys the configured value, so a replay after seeking back to the start would have nothing to restore. Keeping the limit and the progress apart avoids that.

A frame can arrive late, for instance when the main thread is busy, and span more than one cycle. The modulo already copes with that for the position, so the count has to cope as well: I add elapsed / cycle rather than one. The existing check that cycle is positive now protects a division as well as the modulo, and a zero duration still skips the whole loop branch and ends straight away, whatever limit is set.

Take a cycle of 400 ms and a limit of three. With one cycle done and 450 ms elapsed, the total becomes two, which is below three, so elapsed wraps to 50 and the animation carries on, just as the present code does. With two done and 410 ms elapsed, the present code wraps to 10 and goes round again; the new code reaches a total of three, leaves ended true, and the values are computed at 400. If a very late first frame sees 1300 ms, the present code wraps to 100, while the new code counts three whole cycles and ends.

At the end I set _cyclesDone to the limit minus one instead of the limit. The animation then rests at the end of its last cycle, which matches the comment in startAnimation that _seek equals the cycle length after a natural end. Calling startAnimation() alone adds that one cycle again, arrives at the limit and ends at once, as an unlooped animation does. If the limit is raised from three to five in between, the total is three out of five and exactly two more cycles play. Storing three would count the last cycle twice and play only one.

Pausing needs no special care, because nothing on that path has to touch the count and startAnimation() only subtracts _seek from the clock. Resetting belongs in set(), where _seek already goes back to zero, and in seekTo. LayoutElement uses both seekToStart() and seekTo(0) to rewind, and after a rewind all permitted cycles should play again. I reset on every seek rather than only on zero, so that the rule stays simple: a seek lands in the first cycle. The cost is that scrubbing in the middle of a limited loop restarts its count, so the Javadoc says so.

Changing the limit while the animation runs follows from the same comparison. If it is lowered to or below the cycles already done, the current cycle still plays out and then the animation ends; there is no jump. The same holds for an endless loop that is given a limit late, since cycles are counted even while no limit applies. The counter is a long, so an endless loop has no realistic way of overflowing it.

A test should pin down that a limit of three ends once, on the end values, after three cycles, and that a limit of zero keeps wrapping. It should also cover a single late frame that spans the whole limit, a pause in the second cycle followed by a resume, and a restart after the end both with and without a rewind. A reversed animation deserves a case too: a cycle there probably covers the way out and back, so the final values should be the start values.

@@ -54,6 +54,13 @@
     private int _duration;
     private Easing _easing = Easing.LINEAR;
     private boolean _loop = false;
+    /** Number of cycles a looped animation plays before it ends, or 0 to loop forever. */
+    private int _loopCount = 0;
+    /**
+     * Cycles finished before the current one. With _seek it gives the whole position of a looped
+     * animation, so it is kept over a pause and reset whenever the position is set anew.
+     */
+    private long _cyclesDone = 0;
     private boolean _reversed = false;
 
     private boolean _running = false;
@@ -86,9 +93,24 @@
         _easing = easing;
     }
 
-    /** Starts again from the beginning each time the end is reached. */
+    /**
+     * Starts again from the beginning each time the end is reached, forever unless setLoopCount()
+     * sets a limit.
+     */
     public void setLoop(boolean loop) {
         _loop = loop;
+    }
+
+    /**
+     * Limits how many cycles are played while looping is on; it does not turn looping on. The
+     * animation ends after the last one, at its end values. Cycles are counted from the last time
+     * values were set or a seek was made, and a limit already passed ends the current cycle
+     * normally.
+     *
+     * @param count the number of cycles in all, or 0 or less to loop forever
+     */
+    public void setLoopCount(int count) {
+        _loopCount = Math.max(0, count);
     }
 
     /** Comes back to the start values after reaching the end values, in the same duration. */
@@ -102,6 +124,7 @@
         _values = values;
         _duration = duration;
         _seek = 0;
+        _cyclesDone = 0;
     }
 
     public void startAnimation(float from, float to, int duration) {
@@ -131,7 +154,8 @@
         _running = true;
         // Subtracting _seek resumes where a pause left off. After a natural end _seek equals the
         // cycle length, so calling this alone ends again at once; seekToStart or new values start
-        // over.
+        // over. _cyclesDone is kept as well: a limited loop resumes in the cycle it was paused in,
+        // and after its end it only goes on if the limit was raised or removed.
         _startTime = SystemClock.uptimeMillis() - _seek;
         for (AnimationMultipleListener listener : new ArrayList<AnimationMultipleListener>(_listeners)) {
             listener.onAnimationMultipleStarted(this);
@@ -174,13 +198,15 @@
     }
 
     /**
-     * Moves to that elapsed time and gives the listeners the values there.
+     * Moves to that elapsed time and gives the listeners the values there. The time is in the
+     * first cycle, so a limited loop counts its cycles afresh from here.
      */
     public void seekTo(int time) {
         // Clamped to one cycle: with duration 300 and reversed, seekTo(700) lands at 600. Moving
         // _startTime lets a running animation continue from there, and the running state is
         // unchanged.
         _seek = Math.max(0, Math.min(time, cycleLength()));
+        _cyclesDone = 0;
         _startTime = SystemClock.uptimeMillis() - _seek;
         computeValues(_seek);
         notifyChanged();
@@ -206,12 +232,22 @@
         long elapsed = SystemClock.uptimeMillis() - _startTime;
         int cycle = cycleLength();
         boolean ended = elapsed >= cycle;
-        // The cycle > 0 check avoids a modulo by zero. Example: cycle 400, elapsed 450 becomes 50,
-        // and the start time moves so the next frame continues from 50 ms in.
+        // The cycle > 0 check avoids a division by zero.
         if (ended && _loop && cycle > 0) {
-            elapsed = elapsed % cycle;
-            _startTime = SystemClock.uptimeMillis() - elapsed;
-            ended = false;
+            // A late frame may span several cycles, and each of them counts.
+            long cyclesDone = _cyclesDone + elapsed / cycle;
+            if (_loopCount == 0 || cyclesDone < _loopCount) {
+                // Example: cycle 400, elapsed 450 becomes 50, and the start time moves so the next
+                // frame continues from 50 ms in.
+                _cyclesDone = cyclesDone;
+                elapsed = elapsed % cycle;
+                _startTime = SystemClock.uptimeMillis() - elapsed;
+                ended = false;
+            } else {
+                // Rests at the end of the last cycle, which is therefore not counted as done yet;
+                // starting again from there counts it and reaches the limit once more.
+                _cyclesDone = _loopCount - 1;
+            }
         }
         // On the end frame the values are computed at exactly the cycle length, so the fraction
         // lands on 1, or on 0 when reversed, rather than past it.
